The popular destinations paging source always starts at page 1 and keeps offering a further page until an empty one comes back. A screen that needs only a short preview, or only part of the listing, cannot say so, and further scrolling keeps requesting pages it does not want.

Let the code that creates the source choose which pages it may serve, both ends included. Scrolling must stop at either end, and a requested page outside the choice must move to the nearest allowed one. An empty choice, or one starting below page 1, must be rejected on creation. Without a choice, the listing still runs from page 1 until an empty page.

The bounds of the listing are fixed inside `load`. The page is `params.key ?: 1`, the previous key is null only when `page == 1`, and the next key is null only when `data` is empty. The constructor takes just `repository` and `application`, so whoever creates the source has no influence on where the listing starts or ends. The server's first empty page is the only thing that ends appending.

That matters because the same source serves different screens. `CustomerDashBoardVM`, `CustomerActivityVM` and `CustomerCityActivityVM` all construct it with the same two arguments. A dashboard is a place where a short preview would probably be enough, yet today it gets the same open-ended listing as the others. I leave those view models alone and only make the choice available to them.

I want the limit inside the source, because this is where the Paging library learns whether more data exists. Cutting the list off later in the UI would hide rows, but the non-null `nextKey` would still invite the library to append. Returning a null key at the boundary ends the listing in the terms the library already understands, and no request goes out for a page beyond it.

The shape I choose is one constructor parameter, `pageRange`, of type `IntRange`, with the default `1..Int.MAX_VALUE`. A plain page count would cover the preview but not a listing that begins later, and two separate integers would need a rule for how they combine. A range states both ends at once, includes both of them, and reads naturally where the source is created. Because the parameter comes last and has a default, the existing two-argument constructions compile unchanged.

The lower end has to replace both uses of the literal 1. If only the initial page used `pageRange.first`, a source created with `2..4` would begin at page 2 but still return a previous key of 1, and scrolling up would leave the range. So the null test for `prevKey` compares with `pageRange.first` as well. With the default range that value is 1, so page 1 still has no previous key and page 2 still points back to 1.

For the upper end, the next key becomes null when the data is empty or when `page == pageRange.last`. Take the range `1..2` and a second page that has results. The present code gives that page the next key 3, whatever the screen wants, whereas the new condition gives it null, and appending stops after two pages. Page 1 in the same range still gets the next key 2. With the default range, page 2 with results still gets 3, and an empty page 6 still gets null.

The current branch for the next key also holds an inner check of `response.status` that picks `page + 1` or `page`. It sits inside the block that already requires `SUCCESS`, so the second outcome can never occur. It stores its result in a local named `lastPage`, which would be misleading next to a real last page. I reduce it to `page + 1`. The addition cannot overflow, because a page equal to `Int.MAX_VALUE` can only be the end of its range and therefore takes the null branch.

Keys from outside the range need a decision. A `Pager` can be given an initial key, and a refresh can derive its key from pages that an earlier source loaded with a different range. I move such a key to the nearest allowed page with `coerceIn` at the top of `load`, which covers both routes in one place. With `2..4`, key 6 loads page 4, where the present code would ask for page 6. Returning an error instead would leave the user with a failed list for something that has an obvious answer. Under the default range this affects only keys below 1, which are not valid page numbers in this scheme.

`getRefreshKey` needs no new logic, though I checked its arithmetic against the new null keys. On the first page of `2..4`, `prevKey` is null and `nextKey` is 3, so it returns 2. On the last page, `prevKey` is 3, so it returns 4. For a single-page range such as `3..3`, both keys are null and it returns null, after which `load` falls back to `pageRange.first`, which is 3. Its comments do mention page 1 as the fallback, so they have to name the start of the range instead.

An empty range such as `4..2` has no sensible meaning, and `coerceIn` would throw on it during loading, where the failure would be harder to trace to its cause. A range starting at 0 contradicts the numbering from 1. I therefore check both conditions with `require` in the `init` block, so a wrong argument fails with a clear message as soon as the source is constructed. The default range passes both checks, so the existing constructions are not affected.

An empty page inside the range still ends the listing. With `1..5` and results on only two pages, page 3 comes back empty and its next key is null, exactly as without a limit. The range is an upper bound on what is served, not a promise that the pages exist, and the parameter's documentation should make clear that the default relies on the empty page alone.

Tests should call `load` with a fake repository and compare the keys of the returned `LoadResult.Page`. The default range should give null and 2 for a non-empty page 1. The range `2..4` should start at page 2 without a previous key, end at page 4 without a next key, and turn key 6 into page 4. An empty page in the middle of a range should have no next key. A refresh on `3..3` should load page 3 again, and `4..2` and `0..3` should both throw `IllegalArgumentException` on construction.

@@ -1,8 +1,10 @@
 /*
- * Feeds popular destinations to the Paging library, with page numbers starting at 1 as keys.
+ * Feeds popular destinations to the Paging library, with page numbers starting at 1 as keys. An
+ * optional page range limits which pages are served; by default it covers all of them.
  * getRefreshKey finds the page to reload from the anchor position. load fetches that page through
  * the repository and returns a Page linked to its neighbours by page numbers one lower and one
- * higher, with no next key once a page comes back empty. A failed status becomes an Error, and an
+ * higher. There is no previous key on the first page of the range, and no next key on its last page
+ * or once a page comes back empty. A failed status becomes an Error, and an
  * expired token also triggers logout. Unlike a source that tracks an empty list, this one holds no
  * shared state beyond its constructor arguments.
  */
@@ -23,21 +25,35 @@
 
 import java.io.IOException
 
+/**
+ * @param pageRange Pages that may be loaded, both ends included. The first load starts at its first
+ * page, and scrolling stops at either end, even if the server has more destinations. The default
+ * runs from page 1 without a practical upper limit, so only an empty page ends the list.
+ */
 class SendPaginatedRequestForPopularDestinationPgSource(
     private val repository: CustomerRepo,
-    private val application: MainApplication
+    private val application: MainApplication,
+    private val pageRange: IntRange = 1..Int.MAX_VALUE
 ) : PagingSource<Int, PagingPopularPlace.Result>() {
     init {
+        // A wrong range fails here, where the source is created, and not later during a load.
+        require(!pageRange.isEmpty()) {
+            "pageRange must contain at least one page, but was $pageRange"
+        }
+        require(pageRange.first >= 1) {
+            "pageRange must start at page 1 or later, but was $pageRange"
+        }
         AppLogger.log("inside  pager service")
     }
 
     /**
      * Page number of the page closest to the anchor position, taken from its neighbouring keys;
-     * a null anchor gives null, so the refresh starts at page 1.
+     * a null anchor gives null, so the refresh starts at the first page of [pageRange].
      */
     override fun getRefreshKey(state: PagingState<Int, PagingPopularPlace.Result>): Int? {
         // For example, if the closest page's prevKey is 4, the anchor lies on page 5. If prevKey
-        // is null, nextKey 2 gives page 1.
+        // is null, nextKey 2 gives page 1. If the range holds a single page, both keys are null,
+        // and the null result makes load start at that page again.
         return state.anchorPosition?.let { anchor ->
             val closest = state.closestPageToPosition(anchor)
             closest?.prevKey?.plus(1) ?: closest?.nextKey?.minus(1)
@@ -46,8 +62,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingPopularPlace.Result> {
         AppLogger.log("inside load")
-        // With no key, as on the first load, the request starts at page 1.
-        val page = params.key ?: 1
+        // With no key, as on the first load, the request starts at the first page of the range.
+        // A key outside the range can come from the initial key of a Pager, or from a refresh of
+        // pages loaded with another range. It is moved to the nearest page inside the range.
+        // Example: with 2..4, key 6 loads page 4 and key 1 loads page 2.
+        val page = params.key?.coerceIn(pageRange) ?: pageRange.first
 
         return try {
             AppLogger.log("pagination: $page")
@@ -58,24 +77,21 @@
                 val data = response.response?.data?.results
                 AppLogger.log("data api call   ::---------$data")
                 // Example: page 2 with results gets next key 3, while an empty page 6 gets null,
-                // which ends appending.
+                // which ends appending. The last page of the range gets null as well, so with 1..2
+                // page 2 has no next key even if it has results.
                 val nextKey =
-                    if (data!!.isEmpty()) {
+                    if (data!!.isEmpty() || page == pageRange.last) {
                         null
                     } else {
                         // if we aren't at the last page yet,
                         AppLogger.log("loadsize paging ${params.loadSize} key ${params.key}")
-                        val lastPage = if (response.status == AppResult.Status.SUCCESS){
-                            page + 1
-                        } else{
-                            page
-                        }
-                        lastPage // go to the next page after the current page
+                        page + 1 // go to the next page after the current page
                     }
-                // prevKey is null only on page 1, so scrolling up stops at the first page.
+                // prevKey is null only on the first page of the range, so scrolling up stops
+                // there, even if the server has earlier pages.
                 return LoadResult.Page(
                     data = data,
-                    prevKey = if (page == 1) null else page - 1,
+                    prevKey = if (page == pageRange.first) null else page - 1,
                     nextKey = nextKey
                 )
 
